The values that describe a point are hard to check by eye. The constructor takes nine arguments on one very long line, the comment above repeats that order in words, and the remark on the angle's precision sits on the length field. Make it easy to see which values belong together and in what order, with each fact stated once. Behaviour, signatures and field names must stay as they are.

The nine-argument constructor of PointDetailsDb only copies its arguments into fields, so there is no faulty logic here. The trouble is that the order of the arguments matters a great deal and is hard to read. Six of them are doubles in a row, and the comment itself admits that the compiler cannot catch a swapped X and Y. The only defence is a reader comparing names, yet all nine parameters share one line. To make up for that, the comment spells the sequence out again in prose, which is a second copy that has to follow any change to the signature.

The values fall into natural groups: a start position, two control positions, then length, angle and index. I want the declarations, the parameter list and the assignments to show the same groups. Each X and Y pair gets one line in the fields and one in the signature, and a blank line closes each pair in the body. Once the signature shows the order, the comment can say that it follows the fields, each position as X then Y, and keep the warning about swaps. The precision remark has a similar flaw: it hangs on lineLength but also speaks for rotationAngle, which has no comment of its own. I split it so that each field carries its own half.

A small type holding an X and a Y would go further, since it would remove the run of six doubles. I reject it because these objects end up in stored data, probably keyed by field name, and nesting the coordinates would probably change that format. It would also disturb the code that builds a point from p.getStartX(), p.getStartY() and the control coordinates as separate arguments. Having the constructor call setters instead would save nothing and would add overridable calls during construction.

Take new PointDetailsDb(1.5, 2.0, 3.0, 4.0, 5.0, 6.0, 120, 45.5f, 2). Under the present lines startX is 1.5, startY is 2.0, the first control point is 3.0 and 4.0, the second is 5.0 and 6.0, lineLength is 120, rotationAngle is 45.5 and index is 2. The new lines give exactly the same, as parameter types, order and assignments are untouched. Passing 2.0 and 1.5 first still compiles and still gives a startX of 2.0, so the warning has to stay.

Declaring two fields in one statement leaves each one private, a double, with the same name and in the same position, so anything that reads fields by reflection should find what it finds now. No caller needs to change. If a test is wanted, it should construct a point with nine distinct values and check each field separately, because equal values would hide a swap. A check that an already stored list still reads back the same would cover the storage side.

@@ -10,32 +10,33 @@
  * apart once stored.
  */
 public class PointDetailsDb {
-    private double startX;
-    private double startY;
-    private double firstControlPointX;
-    private double firstControlPointY;
-    private double secondControlPointX;
-    private double secondControlPointY;
-    /**
-     * Length is an int and the angle a float, while every coordinate is a double, so these two
-     * values keep less precision than the positions.
-     */
+    private double startX, startY;
+    private double firstControlPointX, firstControlPointY;
+    private double secondControlPointX, secondControlPointY;
+    /** An int, so it holds whole numbers only, while every coordinate is a double. */
     private int lineLength;
+    /** A float, so it keeps less precision than the double coordinates. */
     private float rotationAngle;
     private int index;
 
     /**
-     * The arguments run in field order: start X, start Y, first control X and Y, second control X
-     * and Y, then length, angle and index. The six coordinates are all doubles, so the compiler
-     * cannot catch a swapped X and Y.
+     * The arguments run in field order, each position as X then Y. The six coordinates are all
+     * doubles, so the compiler cannot catch a swapped X and Y.
      */
-    public PointDetailsDb(double startX, double startY, double firstControlPointX, double firstControlPointY, double secondControlPointX, double secondControlPointY, int lineLength, float rotationAngle, int index) {
+    public PointDetailsDb(
+            double startX, double startY,
+            double firstControlPointX, double firstControlPointY,
+            double secondControlPointX, double secondControlPointY,
+            int lineLength, float rotationAngle, int index) {
         this.startX = startX;
         this.startY = startY;
+
         this.firstControlPointX = firstControlPointX;
         this.firstControlPointY = firstControlPointY;
+
         this.secondControlPointX = secondControlPointX;
         this.secondControlPointY = secondControlPointY;
+
         this.lineLength = lineLength;
         this.rotationAngle = rotationAngle;
         this.index = index;
